On the withdrawal accounts screen, picking or binding a card in the bank card list and coming back leaves the bank row still showing the bind prompt. The chosen card is also forgotten if the screen is recreated, for example on rotation, because the card id is read again from the starting intent. The bank row should reflect the chosen card at once and keep it while the screen is open.

The bank row's label depends only on `bankCardId`. `refreshBindInfo` shows the bind prompt when the id is 0 and the `tixian_after` text for any other value. `onCreate` sets `bankCardId` from the intent extra "BankCardId" and calls `refreshBindInfo` once. When the card list returns through `onActivityResult` with request 10 and `RESULT_OK`, the new id is stored from "bankcard_id", but nothing relabels the rows. The comment there even says so. So the screen keeps showing whatever it showed on entry until some Alipay or WeChat action happens to call `refreshBindInfo`. On top of that, `onCreate` always takes the intent extra. If the activity is recreated, the id that came back from the card list is replaced by the value the screen started with.

I want two small things. First, call `refreshBindInfo` right after storing the new id in `onActivityResult`. It rebuilds all three labels from the cached user and from `bankCardId`, so calling it again is harmless, and the same call is already made after accreditation and unbinding. A narrower helper that sets only the bank text would duplicate the condition in `refreshBindInfo`, so I would rather reuse it. Second, keep `bankCardId` across recreation. I will save it in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back when a saved bundle holds that key, and otherwise fall back to the intent extra as today. I check `containsKey` rather than relying on the default. That way a deliberately saved 0 (no card) is still honoured, and the old path is not taken just because the bundle exists.

Ordering matters here. After recreation, Android delivers `onActivityResult` after `onCreate`. So a result that arrives for a recreated screen still overwrites the restored id and relabels, which is what I want. The restore happens before the visibility logic and before the closing `refreshBindInfo` in `onCreate`, so the first labels drawn already use the restored id. Nothing about what this screen returns to callers changes. The Alipay hand-back and its `tixian` extra stay as they are, and `WithdrawAty` still starts the screen with the same extras.

Take an example. The screen is started with "BankCardId" 0, and the card list returns "bankcard_id" 37. Today `bankCardId` becomes 37 but the row still shows the `bind` string. After a rotation the id is 0 again. With the change, the row switches to the `tixian_after` text as soon as the result arrives, and after a rotation the saved 37 is restored and the row still shows `tixian_after`. If instead the list returns "bankcard_id" 0, for example after the card was removed, the row now goes back to the bind prompt right away.

A test should pin down three things. A `RESULT_OK` result for request 10 changes the bank label without any other interaction. A recreated activity with a saved id shows that id's label rather than the intent's. A fresh start with no saved state behaves exactly as before.

@@ -144,11 +144,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 10, the card list, is handled; the new id is stored, but the bank label
-        // keeps its text until refreshBindInfo runs again.
+        // Only request 10, the card list, is handled; the new id is stored and the rows are
+        // relabelled at once, so the bank row shows whether a card is bound now.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 bankCardId = data.getIntExtra("bankcard_id", 0);
+                refreshBindInfo();
             }
         }
     }
@@ -220,12 +221,28 @@
     private BasePopupWindow unbindDialog;
     String withdrawClose;
 
+    /**
+     * Key under which the card id chosen during this visit survives recreation of the screen.
+     */
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to happen before the visibility calls below use the rows.
         ButterKnife.bind(this);
-        bankCardId = getIntent().getIntExtra("BankCardId", 0);//0为未绑定
+        // A saved id, including 0, wins over the starting intent after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD_ID)) {
+            bankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID, 0);
+        } else {
+            bankCardId = getIntent().getIntExtra("BankCardId", 0);//0为未绑定
+        }
         // 'close' is the fallback; in that mode, and for any value other than 'open', 'ali' or
         // 'wx', both rows keep their layout visibility.
         withdrawClose = (String) SharedPrefsUtils.getValue(this, "withdrawClose", "close");
